Each model task keeps its rules in a file whose name carries the task's version. When a task moves to a newer version, a new rule file is stored beside the old one, and the old one is never removed. Every version bump therefore leaves another file in the app's storage that the task no longer opens.

Once a task's current rule file is on disk and has been loaded, please clear out the rule files left by older versions of that use case. Files of other use cases, and versions still wanted by a task being loaded, must stay.

The loop over the tasks builds one file name per task from the use case, an underscore, the version and the `_rule` suffix, and resolves it against the directory that `w0_2.K()` gives. Because the version is part of the name, a task that moves from version 2 to version 3 asks for a different file. The version 2 file is neither overwritten nor opened by that task again, and nothing in this loop removes it.

So the storage cost grows with every bump. Each file is probably small, but there is no upper bound, and the loop is the natural place to fix it: it knows which version is current, where the file lives and how its name is formed. Any place that is not handed the file would have to rebuild that name from the same parts.

The main decision is when to clean up. When a rule URL exists and the current file is absent, the loop starts a `FileDownloadTask` and continues to the next task. At that point I cannot tell whether the download will succeed, so I leave the older files alone. Cleanup happens only on the other path, after `handler.onDownloaded(ruleFile)` returns and only if `ruleFile.exists()`. The freshly downloaded version therefore clears its predecessors the next time the task is loaded, not in the same pass.

I could wrap the handler in another callback and clean up as soon as the download finishes. That would be a little prompter, but it puts an extra object between the download and `RuleFileHandler` and makes the cleanup depend on how the download reports a failure, which I would have to check first. Waiting for one more load costs nothing but a short delay, and leaves the download call exactly as it is.

The `exists()` check matters because the direct path is also taken when there is no rule URL. In that case the handler receives a file that may not be there at all. Deleting older versions on the strength of a file that does not exist would be wrong, so such a task keeps whatever is in the directory.

Next is deciding which files count as older versions. A plain prefix match is too loose, since one use case name can begin with another. With use cases `SUGGEST` and `SUGGEST_EVENT`, the name `SUGGEST_EVENT_1_rule` starts with `SUGGEST_` and ends with `_rule`. I therefore require everything between the prefix and the suffix to be digits. For the prefix `SUGGEST_` the middle part is `EVENT_1`, so `ruleVersion` answers -1 and the file is kept. A name such as `SUGGEST_rule`, where prefix and suffix share the underscore, is caught by the length comparison before any substring is taken.

I compare versions as numbers and delete only those strictly lower than the current one. Deleting every version but the current one would be shorter, but after a step back from version 4 to version 3 it would throw away a file that may soon be wanted again. Numeric comparison is also needed to get 9 and 10 the right way round, which a string comparison would not do. If the current name does not yield a number, its version is -1, no version is lower than that among the accepted ones, and nothing is deleted.

The same list could hold two tasks with one use case and different versions. If version 3 were handled after version 2, a naive cleanup would remove the file version 2 has just loaded, and the next load would have to fetch it again. To prevent that I collect the names of all tasks in the list before the loop starts and never delete a name in that set. A separate list that pins an older version of the same use case would not be protected by this. I think that is unlikely, but it still has to be checked against whatever builds these lists.

Here is a concrete case. Take a task with use case `SUGGEST` and version 3, and a directory holding `SUGGEST_1_rule`, `SUGGEST_2_rule`, `SUGGEST_3_rule` and `SUGGEST_EVENT_1_rule`. Today the handler gets `SUGGEST_3_rule` and all four files remain. With the new lines the handler gets the same file, then the parsed versions are 1, 2, 3 and -1 against a current 3, so the first two are deleted and the last two stay. If `SUGGEST_3_rule` is missing and there is a URL, the download starts as it does today and all the remaining files are left in place.

The name has to be built twice now, once for the set and once in the loop, so it moves into a small helper, and the suffix becomes a constant that the parser shares. The resulting string is the same as before, which is essential: a different name would make every stored rule file look absent. For the directory I use `ruleFile.getParentFile()`, so the search covers exactly the place the current file came from, and I accept null both from that call and from `listFiles()`.

A delete that fails needs no handling. The return value is ignored, the old file stays as it would have today, and the next load tries again. Running the cleanup after the handler also means a task's rules are handed over first, so its own housekeeping never delays them. The extra work is one directory listing for each task whose file is present, which is modest beside the reading of the weights that precedes it.

A test should pin down the four-file example above, the missing current file with and without a URL, and two versions of one use case in the same list. It should also cover versions 9 and 10 together, a higher version than the current one being kept, and a name with a non-numeric middle part surviving. The description at the top of the file gains a sentence, since the weight path now deletes files as well as fetching and loading them.

@@ -5,6 +5,7 @@
  * curves. The id passed with the target picks a branch only in execute and evaluate; every other
  * method ignores it. The weight path is the longest: it parses the file into tensors, renames
  * keys, builds a WeightModel, then fetches or loads a rule file for each task in the target list.
+ * Loading a rule file that is on disk also deletes those left by older versions of its use case.
  */
 package app.curve;
 
@@ -87,6 +88,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +113,9 @@
         ValuePredicate,
         UpdateInfoListener,
         CityClickListener {
+    /** Ends the name of every rule file, right after the version. */
+    private static final String RULE_SUFFIX = "_rule";
+
     /**
      * Selects the branch in execute (4, 5, otherwise rescheduling) and in evaluate (0, otherwise
      * the transfer curve); no other method reads it.
@@ -310,10 +315,14 @@
             model = null;
         }
         if (model != null) {
+            // Collected up front, so that cleaning up after one task never removes the file of
+            // another task in the same list.
+            HashSet<String> ruleFilesInUse = new HashSet<>();
             for (ModelRegistry.ModelTask task : slaves) {
-                // The rule file name is built by StringJoin.finish from the task's use case, an
-                // underscore, its version and the _rule suffix.
-                String fileName = StringJoin.finish(new StringBuilder().append(task.useCase).append('_'), task.version, "_rule");
+                ruleFilesInUse.add(ruleFileName(task));
+            }
+            for (ModelRegistry.ModelTask task : slaves) {
+                String fileName = ruleFileName(task);
                 RuleFileHandler handler = new RuleFileHandler(task, model);
                 File ruleFile = new File(w0_2.K(), fileName);
                 String ruleUrl = task.ruleUrl;
@@ -325,7 +334,62 @@
                     continue;
                 }
                 handler.onDownloaded(ruleFile);
-            }
+                // Older versions are given up only once the current one is really on disk.
+                if (ruleFile.exists()) {
+                    deleteOlderRuleFiles(task, ruleFile, ruleFilesInUse);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rule file name from the task's use case, an underscore, its version and the
+     * _rule suffix.
+     */
+    private static String ruleFileName(ModelRegistry.ModelTask task) {
+        return StringJoin.finish(new StringBuilder().append(task.useCase).append('_'), task.version, RULE_SUFFIX);
+    }
+
+    /**
+     * Deletes the rule files that older versions of the task's use case left beside the current
+     * one. Names listed in inUse are kept, whatever their version.
+     */
+    private static void deleteOlderRuleFiles(ModelRegistry.ModelTask task, File ruleFile, HashSet<String> inUse) {
+        File directory = ruleFile.getParentFile();
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String prefix = task.useCase + "_";
+        long current = ruleVersion(ruleFile.getName(), prefix);
+        for (File file : files) {
+            long version = ruleVersion(file.getName(), prefix);
+            if (version >= 0 && version < current && !inUse.contains(file.getName())) {
+                // A file that cannot be deleted now is tried again on the next load.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the version out of a rule file name, or returns -1 when the name is not made of the
+     * prefix, digits only and the _rule suffix.
+     */
+    private static long ruleVersion(String name, String prefix) {
+        int end = name.length() - RULE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(RULE_SUFFIX) || end <= prefix.length()) {
+            return -1;
+        }
+        // The digit check keeps use cases apart when one name begins with another.
+        for (int i = prefix.length(); i < end; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
